A setting's value comes back as a plain Object, and whether it is a Long, Integer, Boolean or String depends only on the kind code. Today the only way to learn that type is to call get(), which reads the flag and may throw. Callers need to know a kind's value type up front, without touching any flag, so they can pick the right cast or reject a mismatched kind early.

get() switches on the byte `kind` and returns a boxed value. Codes 8 to 11 return a Long, and 13 and 17 return the result of a String cast. 14, 18, 20, 22, 23, 24 and 26 to 28 return a Boolean. 12, 15, 16, 19, 21 and 25 narrow a Long flag to an int, which boxes as an Integer, and the default branch does the same for every other code. The comment at the top of get() only says that callers must cast to whatever their kind yields, and nothing in the class states what that is. A caller holding, say, MAX_BACKOFF has to know from memory that it yields a Long. Otherwise it has to call get() and inspect the result. That call also goes through the flag holders' getClass() null checks and can throw before any type is known.

I want a side-effect-free query that maps each kind code to the class get() returns. I considered typed getters that cast and return a primitive. However, they would still read the flag, and every code would still need its own throwing path for the wrong getter. A plain Class<?> answer is smaller. It never touches FlagRegistry or any holder, and callers can compare it or use it with Class.cast as they see fit. The switch gives the same type as get() for every case. Codes sharing a type are grouped, and the default branch returns Integer.class, exactly as get()'s default returns an int. That keeps KIND_ZERO through KIND_SEVEN and DEFAULT_LIMIT (29) consistent with what they actually produce.

For example, for REFRESH_INTERVAL (code 9), get() today yields a Long, and the new query reports Long.class without reading refreshInterval. For MAX_BATCH_SIZE (code 12), get() yields an Integer even though the underlying flag is a Long, and the query reports Integer.class. It must not report Long.class, because the narrowing is part of what get() returns. For KIND_TWO (code 2), get() falls to the default limit and yields an Integer, and the query says Integer.class. The Theme constants are not SettingKind instances, so they are unaffected.

One edge case is codes 13 and 17. The String cast there accepts null, so get() can return null while the query still reports String.class. That is correct, since the query describes the declared type and not a guarantee of non-null. Nothing else in the class has to change. drawSwitch, drawChip, drawBackground and buildStyle do not depend on get(). The existing uses, drawSwitch from the tiles lambda and drawBackground from the draw callback, compile and behave as before. I also reword the comment in get() so it points callers at the new query instead of just telling them to cast.

A test should iterate over every constant and every code from 0 to 29. It should assert that the reported class matches the class of get()'s result wherever the flags can be stubbed. Those should include 12 mapping to Integer, 9 to Long, 17 to String, 28 to Boolean and 29 to Integer. It should also check that calling the query never touches a flag holder.

@@ -150,8 +150,8 @@
 
     @Override
     public final Object get() {
-        // The result is a boxed Long, Integer, Boolean or String depending on kind, so callers
-        // must cast to the type their kind yields.
+        // The result is a boxed Long, Integer, Boolean or String depending on kind; valueType()
+        // names that type for each kind, so callers can check it before casting.
         switch (this.kind) {
             case 8:
                 {
@@ -324,6 +324,38 @@
                     ConfigFlags.INSTANCE.get().getClass();
                     return (int) ((Long) ConfigFlagsImpl.defaultLimit.get()).longValue();
                 }
+        }
+    }
+
+    /**
+     * Reports the boxed type that get() yields for this kind without reading any flag, so callers
+     * can check a cast before fetching the value; codes outside 8 to 28 report Integer, matching
+     * get()'s default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Long.class;
+            case 13:
+            case 17:
+                return String.class;
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            // Codes 12, 15, 16, 19, 21 and 25 narrow their Long flag to an int, as does the
+            // default branch.
+            default:
+                return Integer.class;
         }
     }
 
